The wallet screen gets out of step with the account. The refund button is greyed out when the balance is zero or less, but it never turns back to normal once the balance is positive again, for example after a top-up. The deposit label has the same problem: it stays coloured and underlined after the deposit is paid. After a refund, the button stays active even if nothing is left to refund. Also, the refund lock is released as soon as the confirm dialog closes, so a second refund can start while the first is still being processed. And when the balance check fails, the user is told nothing.

Today onResume fills the wallet screen directly from the cached bike account, and only for certain states. If the balance is zero or less, it sets a grey border background and the color3 text colour on the refund button. If the balance is positive, it does nothing to the button. The deposit label works the same way. In the unpaid branch (verify status below 2, or exactly 4), it sets color1, replaces the paint flags with the underline flag and turns anti-aliasing back on. The paid branch only sets the text and shows the refund-deposit button. So every styling call is one-directional, and nothing ever undoes it.

That matters because onResume runs on every return to the foreground, and this activity is opened from the settings window and stays in the back stack while the user goes to the charge or deposit screens. Take a user who opens the wallet with a balance of 0. The refund button turns grey. They top up, come back, and onResume shows the new balance in the label. The button still has the grey border and color3 text, because the positive case touches nothing. The click handler accepts the tap, since it only checks the cached balance, but the button looks disabled. The deposit label does the same: a status 1 account shows the underlined color1 no-deposit text, and once the status reaches 3 the label switches to the paid text but stays color1 and underlined, so it still looks like a link.

The refund flow has its own gaps. After a successful refund, the success path writes the new balance into the label and the cached account, but it never re-checks the button's look. A refund that empties the wallet leaves an active-looking refund button next to a zero balance until the next onResume. The comment at the top of the class also says canBeTouch spans the whole chain so only one refund runs at a time. That is not true of the current lines. The confirm dialog's listener sets canBeTouch back to true right after dismissing, before bicycleRefundBalanceRequest is even sent.

Here is how that race plays out. The user confirms, and canBeTouch becomes true at once while the refund request is in flight. The cached balance is still positive, because it is only written when the refund answer arrives. If the user taps refund again, a new check request goes out. The server may still report the old positive balance, and a second confirm dialog appears and can send a second refund request. A second refund of the same balance is exactly what the flag was meant to prevent.

The last gap is in the check callback. When jsonObj is null, the callback quietly resets canBeTouch and returns. From the user's side, tapping refund does nothing at all.

I want one place that draws the wallet from mBicycleAccount and sets the complete look of every view in every state. To restore the normal look I need to know what it is. The layout sets it, and this class has no constant for it. I could hard-code a drawable and colour for the enabled state, but that would duplicate the layout and break as soon as someone changes the XML.

Instead, onCreate captures what the layout inflated, right after ButterKnife binds the views. That means the refund button's background Drawable and text ColorStateList, plus the deposit label's text ColorStateList and paint flags. The enabled and paid states then put those values back: setBackgroundDrawable for the button, setTextColor with the saved ColorStateList, and setPaintFlags for the label. The disabled and unpaid states keep the exact calls they have now. That includes the getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), so the unpaid look stays pixel for pixel the same.

I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets. I reuse the captured Drawable rather than inflating the resource again because I do not know which resource the layout uses. Re-attaching the same Drawable object to the same view is safe.

The paid-or-unpaid decision currently appears twice in different forms. onResume tests status >= 2 && != 4. The deposit tap tests null || < 2 || == 4. These are negations of each other, so I move the rule into one static helper that takes the account and treats null as unpaid. The deposit tap then becomes "open the deposit screen when not paid", and its comment no longer needs to point at onResume.

The render method replaces the whole body inside onResume's account check, including the old inner else branch. That branch could never run, because the outer condition already requires a non-null bike account. The render method still handles a null account by showing 0, the unpaid label and a grey refund button, which is the honest look for that case. The sign-in route in onResume's outer else stays untouched.

For the refund chain, the confirm dialog's listener now resets canBeTouch only when the action is not POSITIVE. On POSITIVE it calls a small method that sends the refund request, and that request's callback resets canBeTouch first, whether it succeeds or fails. That makes the class comment's promise true. The field comment has to change to list the new release points: a check with no body, a dismissed error dialog, a non-positive action on the confirm dialog, and the arrival of the refund answer. The confirm dialog's javadoc, which says either choice re-enables refund, also has to change.

On success, the callback writes response.getBalance() into mBicycleAccount and then redraws through the render method. So the label now shows the account's balance, formatted the same way onResume formats it. The refund button's look follows the new value, and the deposit label is redrawn from the same account. The UpdateAccountEvent post and the success toast with getRefundedBalance() stay in the same order, and the failure toast is unchanged.

For the empty check response, I show the existing bicycle_refund_fail string as a long toast before re-enabling, so the tap gives some feedback. I reuse that string rather than inventing a new resource, because I can be sure it exists and it reads correctly for a refund that could not go ahead.

There is one case I leave alone. If the dialog can be dismissed without its listener firing, for example with the back key, canBeTouch stays false. That was already true of both dialogs, and I can only reach the dialog through setOnActionListener here, so I do not change it.

A Robolectric test should pin down three things. First, an activity resumed with balance 0 and then resumed again with a positive balance gets its original refund background and text colours back. Second, status 1 followed by status 3 clears the underline flag and restores the label colour. Third, after a confirmed refund, a second tap on refund sends no new check until the refund callback has run.

@@ -3,15 +3,18 @@
  * deposit and balance-refund flows. onCreate binds the views and loads the app config. onResume
  * fills the screen from the cached account, or opens sign-in when there is none. OnClick
  * dispatches the four buttons. A refund is an async chain: a balance check picks an error or
- * confirm dialog, and confirming sends the refund request, then updates the label, the cached
- * account and UpdateAccountEvent listeners; canBeTouch spans the chain so only one refund flow
- * runs at a time.
+ * confirm dialog, and confirming sends the refund request, then updates the cached account,
+ * redraws the wallet and notifies UpdateAccountEvent listeners; canBeTouch stays false until the
+ * refund answer arrives so only one refund flow runs at a time. Every redraw sets the full look
+ * of the refund button and deposit label, so earlier greyed-out or underlined states never stick.
  */
 package normenex.bicycle.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +77,18 @@
     private AppConfig config;
     /**
      * False while a balance-refund flow is in progress. It is set back to true when the check
-     * returns no body or when either refund dialog is dismissed.
+     * returns no body, when the error dialog is dismissed, when the confirm dialog is dismissed
+     * without confirming, or when the refund request answers.
      */
     private boolean canBeTouch=true;
+    /**
+     * Look of the refund button and the deposit label as inflated from the layout, captured in
+     * onCreate so that a later redraw can undo the greyed-out and underlined states.
+     */
+    private Drawable refundDefaultBackground;
+    private ColorStateList refundDefaultTextColors;
+    private ColorStateList depositDefaultTextColors;
+    private int depositDefaultPaintFlags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppGeneralDao dao = new AppGeneralDao();
         config = dao.findAppConfig();
+        refundDefaultBackground = refundBalance.getBackground();
+        refundDefaultTextColors = refundBalance.getTextColors();
+        depositDefaultTextColors = deposit.getTextColors();
+        depositDefaultPaintFlags = deposit.getPaintFlags();
     }
 
     @Override
@@ -98,32 +114,7 @@
         // Without an account or bike account, the sign-in screen is opened instead.
         if(getAccount()!=null && getAccount().getBicycleAccount()!=null){
             mBicycleAccount = getAccount().getBicycleAccount();
-            if (mBicycleAccount != null) {
-                balance.setText(String.valueOf(mBicycleAccount.getBalance()));
-                // A zero or negative balance greys out the refund button, and the click handler
-                // also ignores taps in that case.
-                if (mBicycleAccount.getBalance() <= 0) {
-                    refundBalance.setBackgroundResource(R.drawable.bg_textview_gray_border);
-                    refundBalance.setTextColor(ContextCompat.getColor(this, R.color.color3));
-                }
-                // A verify status of 2 or more, except 4, counts as deposit paid. For example,
-                // status 3 shows the formatted deposit and the refund-deposit button. Status 1 or
-                // 4 shows the underlined no-deposit text, which OnClick treats as a link to the
-                // deposit screen.
-                if (mBicycleAccount.getVerifyStatus() >= 2 && mBicycleAccount.getVerifyStatus() != 4) {
-                    deposit.setText(String.format(getString(R.string.bicycle_wallet_deposit_yes), PriceFormatUtils.formatPrice(config.getBicycleDeposit().floatValue())));
-                    refundDepositBtn.setVisibility(View.VISIBLE);
-                } else {
-                    deposit.setText(R.string.bicycle_wallet_deposit_no);
-                    deposit.setTextColor(ContextCompat.getColor(this, R.color.color1));
-                    deposit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    deposit.getPaint().setAntiAlias(true);
-                    refundDepositBtn.setVisibility(View.GONE);
-                }
-            } else {
-                balance.setText(String.valueOf(0));
-                deposit.setText(R.string.bicycle_wallet_deposit_no);
-            }
+            renderWallet();
         }else{
             ViewRoute.goDestView(this, ViewRoute.RouteViewType.VIEW_SIGN,null);
         }
@@ -137,10 +128,9 @@
         switch (view.getId()) {
             case R.id.wallet_deposit:
                 // Rereads the account on each tap and opens the deposit screen only in the unpaid
-                // states, the same condition onResume uses for the deposit label.
+                // states, the same check that decides the deposit label.
                 mBicycleAccount = getAccount().getBicycleAccount();
-                if (mBicycleAccount==null ||
-                        mBicycleAccount.getVerifyStatus() < 2 || mBicycleAccount.getVerifyStatus() == 4) {//检测账户信息是否完善
+                if (!isDepositPaid(mBicycleAccount)) {//检测账户信息是否完善
                     Intent intent = new Intent(this, BicycleDepositActivity2.class);
                     startActivity(intent);
                 }
@@ -170,9 +160,10 @@
                     BicycleHttpRequestHelper.bicycleCheckBalanceRequest(new OnRequestFinishListener<BicycleCheckBalanceResponse>() {
                         @Override
                         public void onRequestFinished(BicycleCheckBalanceResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
-                            // No response body: re-enable the button for another try without
-                            // showing any dialog.
+                            // No response body: tell the user the refund cannot go ahead and
+                            // re-enable the button for another try without showing any dialog.
                             if (jsonObj == null) {
+                                ShowToast(getString(R.string.bicycle_refund_fail), Toast.LENGTH_LONG);
                                 canBeTouch=true;
                                 return;
                             }
@@ -215,8 +206,9 @@
     }
 
     /**
-     * Confirm dialog with cancel and confirm buttons. Either choice dismisses it and re-enables
-     * refund, and only the positive action sends the refund request.
+     * Confirm dialog with cancel and confirm buttons. Either choice dismisses it. Cancelling
+     * re-enables refund at once, while the positive action sends the refund request and leaves
+     * refund disabled until that request answers.
      */
     private void showRefundDialog() {
         final NomalDialog dialog = new NomalDialog(this);
@@ -231,30 +223,99 @@
             @Override
             public void onAction(Dialog dialog1, NomalDialog.ActionType type) {
                 dialog1.dismiss();
-                canBeTouch=true;
                 //手动调用余额退款
                 if (type == NomalDialog.ActionType.POSITIVE) {
-                    BicycleHttpRequestHelper.bicycleRefundBalanceRequest(new OnRequestFinishListener<BicycleRefundBalanceResponse>() {
-                        @Override
-                        public void onRequestFinished(BicycleRefundBalanceResponse response, ResponsAttachInfo info, VolleyError err) {
-                            // Success needs a response with success code 1. The new balance then
-                            // goes to the label and the cached account, UpdateAccountEvent tells
-                            // other listeners to refresh, and the refunded amount is formatted
-                            // into the toast.
-                            if (response != null && response.getSuccess() == 1) {
-                                balance.setText(String.valueOf(response.getBalance()));
-                                mBicycleAccount.setBalance(response.getBalance());
-                                getEventBus().post(new UpdateAccountEvent());
-                                ShowToast(String.format(getString(R.string.bicycle_refund_balance_success), response.getRefundedBalance()), Toast.LENGTH_LONG);
-                            } else {
-                                ShowToast(getString(R.string.bicycle_refund_fail), Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
+                    requestBalanceRefund();
+                } else {
+                    canBeTouch=true;
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sends the refund request. canBeTouch stays false until the answer arrives, so a second
+     * refund cannot be started while this one is in flight.
+     */
+    private void requestBalanceRefund() {
+        BicycleHttpRequestHelper.bicycleRefundBalanceRequest(new OnRequestFinishListener<BicycleRefundBalanceResponse>() {
+            @Override
+            public void onRequestFinished(BicycleRefundBalanceResponse response, ResponsAttachInfo info, VolleyError err) {
+                canBeTouch=true;
+                // Success needs a response with success code 1. The new balance then goes to
+                // the cached account and the wallet is redrawn from it, UpdateAccountEvent tells
+                // other listeners to refresh, and the refunded amount is formatted into the toast.
+                if (response != null && response.getSuccess() == 1) {
+                    mBicycleAccount.setBalance(response.getBalance());
+                    renderWallet();
+                    getEventBus().post(new UpdateAccountEvent());
+                    ShowToast(String.format(getString(R.string.bicycle_refund_balance_success), response.getRefundedBalance()), Toast.LENGTH_LONG);
+                } else {
+                    ShowToast(getString(R.string.bicycle_refund_fail), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the balance, the refund button and the deposit label from mBicycleAccount. Without
+     * an account it shows a zero balance, a greyed-out refund button and the no-deposit text.
+     */
+    private void renderWallet() {
+        if (mBicycleAccount == null) {
+            balance.setText(String.valueOf(0));
+            renderRefundButton(false);
+            renderDepositLabel(false);
+            return;
+        }
+        balance.setText(String.valueOf(mBicycleAccount.getBalance()));
+        // A zero or negative balance greys out the refund button, and the click handler
+        // also ignores taps in that case.
+        renderRefundButton(mBicycleAccount.getBalance() > 0);
+        renderDepositLabel(isDepositPaid(mBicycleAccount));
+    }
+
+    /**
+     * Gives the refund button its layout look when there is something to refund, and the grey
+     * border look otherwise.
+     */
+    private void renderRefundButton(boolean refundable) {
+        if (refundable) {
+            refundBalance.setBackgroundDrawable(refundDefaultBackground);
+            refundBalance.setTextColor(refundDefaultTextColors);
+        } else {
+            refundBalance.setBackgroundResource(R.drawable.bg_textview_gray_border);
+            refundBalance.setTextColor(ContextCompat.getColor(this, R.color.color3));
+        }
+    }
+
+    /**
+     * Paid shows the formatted deposit in the label's layout look and the refund-deposit button.
+     * Unpaid shows the underlined no-deposit text, which OnClick treats as a link to the deposit
+     * screen, and hides the refund-deposit button.
+     */
+    private void renderDepositLabel(boolean paid) {
+        if (paid) {
+            deposit.setText(String.format(getString(R.string.bicycle_wallet_deposit_yes), PriceFormatUtils.formatPrice(config.getBicycleDeposit().floatValue())));
+            deposit.setTextColor(depositDefaultTextColors);
+            deposit.setPaintFlags(depositDefaultPaintFlags);
+            refundDepositBtn.setVisibility(View.VISIBLE);
+        } else {
+            deposit.setText(R.string.bicycle_wallet_deposit_no);
+            deposit.setTextColor(ContextCompat.getColor(this, R.color.color1));
+            deposit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            deposit.getPaint().setAntiAlias(true);
+            refundDepositBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A verify status of 2 or more, except 4, counts as deposit paid. For example, status 3 is
+     * paid while status 1 or 4 is not. A missing account counts as unpaid.
+     */
+    private static boolean isDepositPaid(BicycleAccount account) {
+        return account != null && account.getVerifyStatus() >= 2 && account.getVerifyStatus() != 4;
+    }
+
 }
